The player screen shows previous and next buttons next to play, but tapping them does nothing. The only way to move within a track is dragging the seek bar, which works in whole percent steps and is awkward for small corrections. Previous should jump back and next should jump forward by a few seconds within the current track, whether it is playing or paused. A jump must never go before the start or past the end of the track, and the bar and elapsed label should show the new position straight away. Presses before the track is prepared should do nothing.

The activity binds `previous` and `next` image views next to the `PlayPauseButton`, and it already declares `skipForwardMillis` and `skipBackMillis`, both 5000. As far as I can tell those two fields are never read, and the only listener wiring near the end of `onCreate` is the `playClickListener` swap on `play`. The back arrow gets its own anonymous listener. So the two skip arrows are probably inert today: a press on either reaches no handler. The step sizes they were meant to use are sitting right there, and that makes wiring them up the obvious small feature.

The activity already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` with cases for `R.id.play` and `R.id.pause`. The comment above `play.setOnClickListener(playClickListener)` explains that play presses are diverted to the dedicated listener while pause presses still land in `onClick`. The natural home for the skip buttons is that same switch. I register the activity as the listener for `previous` and `next` right after the play swap, add `R.id.previous` and `R.id.next` cases, and update the comment so it says that pause, previous and next all reach `onClick`. A second anonymous listener class would duplicate the dispatch the activity already has.

The actual move goes into one private method, `skipBy`, which takes a signed offset in milliseconds. Previous passes `-skipBackMillis` and next passes `skipForwardMillis`, so each button keeps its own field and the two steps can diverge later without touching the method. I place it after `pausePlayback`, next to the other small playback helpers.

Gating matches how `onTouch` already treats the player. `onTouch` returns early when `prepareState == 0`, because the player has no usable position before a successful prepare and `trackDuration` has not been captured yet. `skipBy` returns under the same condition, and also when `mediaPlayer` is null, in line with the null checks in `startPlayback` and `pausePlayback`. A skip press before the first play, or after a failed prepare, is therefore a no-op and does not start a `Player` task. That is what the task asks for.

The target is `mediaPlayer.getCurrentPosition()` plus the offset, clamped to the range from 0 to `trackDuration`. I clamp against `trackDuration` rather than calling `getDuration()` again because the seek and progress math elsewhere already treat `trackDuration` as the authoritative length once prepared. For example, at 3000 ms a previous press gives -2000, which clamps to 0. At 213000 ms in a 215000 ms track a next press gives 218000, which clamps to 215000. Seeking exactly to the end of the track probably lets the player run to completion, and `onCompletion` then resets the bar to 0 as it does today.

I considered reusing the percentage seek from `onTouch`, `trackDuration / 100 * progress`. That would throw away precision for no reason: a five-second step inside a long track would often round to the same percent. Seeking straight to the computed millisecond target is both simpler and exact.

After seeking, I refresh the UI directly instead of waiting for `updateProgress`. The refresh loop only reschedules while `isPlaying()` is true, so while paused nothing else would redraw the bar or the label. `skipBy` sets `elapsedMillis` to the target and sets the seek bar to the same 0–100 percentage that `updateProgress` computes, `(float) target / trackDuration * 100`. It then writes the elapsed label with the same `%02d:%02d` minutes-and-remaining-seconds formula used elsewhere. The progress call is guarded by `trackDuration > 0`. That guard is defensive, because a prepared stream could in principle report a zero duration and the float division would give an unhelpful result.

As a middle example, at 86000 ms in a 215000 ms track, a next press seeks to 91000. The bar becomes 91000 / 215000 * 100 ≈ 42.3, stored as 42. The label reads "01:31": one minute, then 91 - 60 = 31 seconds. Today the same press leaves position, bar and label untouched at 86000, 40 and "01:26". While playing, the next one-second tick of `updateProgress` simply continues from the new position, so the two do not fight. Skipping does not change `prepareState`, the play button's played flag or whether the player is running.

Beyond wiring, I also update the comments the change would otherwise leave stale or incomplete. The file header now mentions the skip buttons, and the two step fields get a short doc saying they drive previous and next and that jumps stay within the track. The listener-swap comment in `onCreate` needs the wording fix mentioned above. Nothing public changes: the launching Intent still only needs the "id" extra, so the existing test that builds the activity with `putExtra("id", url)` is unaffected.

A test should build the activity with a prepared track, pause it at a known position, and press next. It should then assert that the player position moved by the step, the bar shows the matching percentage and the label text changed. It should also cover the clamps at both ends, and confirm that a press on either arrow while `prepareState` is 0 leaves the player untouched and starts no preparation.

@@ -5,7 +5,8 @@
  * then sets prepareState to 1 and starts playback on the main thread. Later presses only resume or
  * pause that same player. While it plays, updateProgress reposts itself every second to refresh
  * the bar as a percentage, and touching the bar maps that percentage back to milliseconds;
- * onDestroy cancels the task, stops the loop and releases the player.
+ * onDestroy cancels the task, stops the loop and releases the player. The previous and next
+ * buttons jump back or forward a few seconds within the prepared track, playing or paused.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -136,6 +137,10 @@
     }
   };
   private Handler delayHandler = new Handler();
+  /**
+   * Step sizes in ms for the next and previous buttons; a jump is clamped so it never leaves the
+   * range from 0 to trackDuration.
+   */
   private int skipForwardMillis = 5000;
   private int skipBackMillis = 5000;
   private Runnable seekUpdater = new Runnable() {
@@ -181,8 +186,10 @@
     mediaPlayer.setOnCompletionListener(this);
 
     // A View keeps only one click listener, so this replaces the activity listener set above: play
-    // presses go to playClickListener, while pause presses still reach onClick.
+    // presses go to playClickListener, while pause, previous and next presses still reach onClick.
     play.setOnClickListener(playClickListener);
+    previous.setOnClickListener(this);
+    next.setOnClickListener(this);
 
     mediaPlayer.setOnInfoListener(this);
     imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +252,14 @@
 
       case R.id.pause:
         pausePlayback();
+        break;
+
+      case R.id.previous:
+        skipBy(-skipBackMillis);
+        break;
+
+      case R.id.next:
+        skipBy(skipForwardMillis);
         break;
     }
 
@@ -348,6 +363,29 @@
       mediaPlayer.pause();
     }
 
+  }
+
+  /**
+   * Moves the prepared track by offsetMillis (negative to go back), clamped to the track, and
+   * refreshes the bar and elapsed label at once so the jump shows even while paused, when the
+   * once-a-second loop is not running.
+   */
+  private void skipBy(int offsetMillis) {
+    // Before a prepare succeeds there is no position to move from, so the press is ignored.
+    if (prepareState == 0 || mediaPlayer == null)
+      return;
+    int target = mediaPlayer.getCurrentPosition() + offsetMillis;
+    if (target < 0)
+      target = 0;
+    if (target > trackDuration)
+      target = trackDuration;
+    mediaPlayer.seekTo(target);
+
+    elapsedMillis = target;
+    // Same 0-100 percentage scale as updateProgress: 91000 in a 215000 ms track gives 42.
+    if (trackDuration > 0)
+      seekBar.setProgress((int) ((float) target / trackDuration * 100));
+    songElapsedTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) elapsedMillis), TimeUnit.MILLISECONDS.toSeconds((long) elapsedMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) elapsedMillis))));
   }
 
   /**
